The trim and reverse tests look only at how long the output lasts. A reverse that simply copies the clip forwards would pass, and so would a trim that saves the wrong second, although getting the right frames in the right order is the whole point of both tools. The tests should fail when the saved video shows the wrong part of the source or plays it in the wrong direction. Trimming should also be covered at the very start and the very end of the clip, and a failed reverse should be shown to leave the earlier result intact.

Both tests stop at the container's duration. The trim case sets start 1 and end 2, saves, and asserts that the single new file lasts 1.0 s within 0.15. The reverse case asserts 3.0 s within the same margin and that the player is given the file's path. None of this says anything about the picture, so the property each tool exists for goes unchecked.

Two wrong results show the gap. If the reverse step wrote the source out unchanged, the file would last 3.0 s and the length assertion would hold. If the trim saved the range from 0 to 1 instead of 1 to 2, the file would last 1.0 s and that assertion would hold too. A test called reverse should not accept a forward copy.

To judge content I need a source in which every frame tells its own time. The present clip is testsrc, a busy pattern with moving parts. Comparing it frame by frame would mean comparing whole pictures after a possible re-encode, and its average brightness is no dependable clock. A plain white clip that fades in from black over its 30 frames is much easier to read: brightness rises by 8 or 9 out of 255 per frame, so one number per frame gives its position. The size, rate and length stay at 64x64, 10 frames a second and 3 s, so the duration checks keep their meaning.

The fade has a side effect I have to guard against. The current clip relies on "-g 10" to put a key frame on each whole second. A flat picture whose brightness changes every frame can look like a run of scene changes to the encoder, which may then insert key frames of its own and restart the count of ten. A copy cut at 1 s might then find no key frame there. Forcing key frames at 1 and 2 s settles it: extra ones elsewhere do no harm, because the whole seconds always have one. B-frames stay off as before.

Reading the brightness is a job for the same command-line tool. I scale each frame to a single grey pixel and write raw bytes, so a file of n frames becomes n bytes. The existing run helper returns text, and pushing binary through a character decoder would corrupt values above 127, so the bytes go to a temporary file that is read and deleted. That file must not live in the test's own directory, because made reports everything there except clip.mp4 as output. The system temp directory avoids that.

For the comparison I considered demanding equal frame counts and equal values. That is too strict for what I know: the tools may re-encode, and the present 0.15 s tolerance already allows about one frame more or less. Checking only the first and last frame is too weak, since a jumbled middle would slip through. So I hold every output frame against the expected frame at the same share of the way through, with a margin of 20, which covers two frames' worth of drift plus a little coding loss. An output with no frames would pass such a loop trivially, so emptiness is refused first.

The expected values come from decoding the source clip itself rather than from a formula. Then any rounding or range conversion in the decode applies to both sides equally, and the test does not depend on how a given version of the tool maps black and white. For a trim the expectation is the ten frames per second between start and end; for a reverse it is the whole list backwards.

With numbers: the source reads roughly 0, 8, 17 and so on up to about 246. A forward copy passed off as reversed opens at about 0 where about 246 is expected, so the new check fails on frame 0, while today's lines accept it at 3.0 s. A trim of 0 to 1 saved in place of 1 to 2 opens at about 0 where about 85 is expected, so it fails too. A correct cut of 1 to 2 runs from about 85 to about 161 and passes.

The trim steps then become worth sharing. Pressing the start button, moving the bar, pressing the end button, moving the bar, saving, waiting for the activity to finish and checking the one file is the same sequence for any range. With that in one place, a cut from 0 to 1 and a cut from 1 to 3 cost a line each. They reach the two ends of the bar, where an off-by-one or an untouched default would probably show. Each gets its own test, because the checks expect exactly one output file in the directory, and each test instance starts with a fresh one.

There is one subtlety at those ends. Setting the bar to 0 when it already stands at 0 probably raises no change event, so the first case depends on the activity starting from 0 by itself. I want that covered, since a user who never moves the start handle relies on exactly that.

The failure half of the reverse test has a smaller hole of the same sort. It asserts that made still lists just the first output and concludes that the failed run wrote nothing. That compares paths, not contents: a failing run that wrote over the first output under the same name would leave the list unchanged. Checking the frames of that file again after the failure closes this. The expected frames have to be read before the second open, because the junk text replaces clip.mp4.

Every existing assertion stays, including both refusals with their toast text, the count of one file and the two durations. The header comment and the comment on the source clip have to describe the fading picture and the forced key frames. No new import is needed, since everything used is in the standard library or already imported. What I cannot settle from the tests alone is whether the activities really satisfy the stricter checks; if one does not, that is a fault in the tool, which is what these tests are for.

@@ -3,7 +3,9 @@
  * tool and measures their output with ffprobe, so both must be on the PATH. open writes the source
  * clip into a temp dir made for this instance (or junk text), gives Robolectric's metadata shadow
  * a 3000 ms duration, and starts the activity with path and name extras. made lists every other
- * file in that dir as the activity's output.
+ * file in that dir as the activity's output. The source clip fades in from black to white, so the
+ * brightness of a frame tells its time; assertShows uses that to check which frames a file holds and
+ * in which order.
  */
 package com.melnodex.meiju
 
@@ -38,17 +40,32 @@
         .let { p -> p.inputStream.bufferedReader().readText().also { assertEquals(it, 0, p.waitFor()) } }
 
     /**
+     * Shrinks each frame to one grey pixel and returns their brightness, 0 for black to 255 for white.
+     */
+    private fun levels(f: File): List<Int> {
+        // Outside dir, so that made does not count it as output.
+        val raw = File.createTempFile("levels", ".gray")
+        run("ffmpeg", "-v", "error", "-y", "-i", f.path, "-vf", "scale=1:1", "-pix_fmt", "gray",
+            "-f", "rawvideo", raw.path)
+        return raw.readBytes().map { it.toInt() and 0xff }.also { raw.delete() }
+    }
+
+    /**
      * Prints only the container's duration in seconds, e.g. "1.000000".
      */
     private fun seconds(f: File) =
         run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", f.path).trim().toDouble()
 
-    /** A 3 s test video; a key frame each second and no B-frames, so a copy cut falls on whole seconds. */
+    /**
+     * A 3 s test video of 30 frames that brightens evenly from black to white. Key frames are forced on
+     * the whole seconds and there are no B-frames, so a copy cut falls on whole seconds.
+     */
     private fun <T : android.app.Activity> open(type: Class<T>, junk: Boolean = false): T {
         val src = File(dir, "clip.mp4")
         if (junk) src.writeText("not a video")
-        else run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x64:rate=10",
-            "-g", "10", "-bf", "0", src.path)
+        else run("ffmpeg", "-v", "error", "-f", "lavfi",
+            "-i", "color=white:duration=3:size=64x64:rate=10,fade=in:0:30",
+            "-g", "10", "-force_key_frames", "1,2", "-bf", "0", src.path)
         // The shadow returns this duration for the path; 3000 ms shows up as a bar max of 3.
         ShadowMediaMetadataRetriever.addMetadata(src.path, METADATA_KEY_DURATION, "3000")
         val intent = Intent(RuntimeEnvironment.getApplication(), type)
@@ -57,6 +74,35 @@
     }
 
     private fun made() = dir.listFiles()!!.filter { it.name != "clip.mp4" }
+
+    /**
+     * Checks that f plays the brightness levels in want, in that order. The frame counts may differ a
+     * little, so each frame is held against the one at the same share of the way through.
+     */
+    private fun assertShows(want: List<Int>, f: File) {
+        val got = levels(f)
+        assertTrue(got.isNotEmpty())
+        got.forEachIndexed { i, level ->
+            // The source brightens by 8 or 9 a frame: 20 allows two frames and some coding loss.
+            assertEquals("frame $i of $got", want[i * want.size / got.size].toDouble(), level.toDouble(), 20.0)
+        }
+    }
+
+    /** Picks the start and the end in seconds, saves, and checks that the only output is that part. */
+    private fun assertCut(activity: CropVideoActivity, from: Int, to: Int) {
+        val bar = activity.findViewById<SeekBar>(R.id.crop_video_sbar)
+        fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
+        click(R.id.crop_video_ql)
+        bar.progress = from
+        click(R.id.crop_video_bc)
+        bar.progress = to
+        click(R.id.crop_video_save)
+        waitUntil { activity.isFinishing }
+        assertEquals(1, made().size)
+        assertEquals((to - from).toDouble(), seconds(made()[0]), 0.15)
+        // The source has 10 frames a second.
+        assertShows(levels(File(dir, "clip.mp4")).subList(from * 10, to * 10), made()[0])
+    }
 
     @Test
     fun trimRejectsAnEndNotAfterTheStartThenCutsOneSecond() {
@@ -80,15 +126,18 @@
         Thread.sleep(300)
         assertEquals(emptyList<File>(), made())
 
-        click(R.id.crop_video_ql)
-        bar.progress = 1
-        click(R.id.crop_video_bc)
-        bar.progress = 2
-        // Start 1 and end 2 make a 1 s cut, checked within 0.15 s.
-        click(R.id.crop_video_save)
-        waitUntil { activity.isFinishing }
-        assertEquals(1, made().size)
-        assertEquals(1.0, seconds(made()[0]), 0.15)
+        // The refusals leave the activity usable: start 1 and end 2 cut the middle second.
+        assertCut(activity, 1, 2)
+    }
+
+    @Test
+    fun trimCutsFromTheVeryStart() {
+        assertCut(open(CropVideoActivity::class.java), 0, 1)
+    }
+
+    @Test
+    fun trimCutsToTheVeryEnd() {
+        assertCut(open(CropVideoActivity::class.java), 1, 3)
     }
 
     @Test
@@ -103,6 +152,9 @@
         val out = made().single()
         assertEquals(out.path, video.videoURIString)
         assertEquals(3.0, seconds(out), 0.15)
+        // Read the source now: the junk below overwrites it.
+        val backwards = levels(File(dir, "clip.mp4")).reversed()
+        assertShows(backwards, out)
         assertEquals(false, dialog.isShowing)
         assertEquals("视频倒放成功", ShadowToast.getTextOfLatestToast())
 
@@ -112,6 +164,8 @@
         assertEquals(false, ShadowAlertDialog.getLatestAlertDialog().isShowing)
         // Only the first output exists, so the failed run wrote nothing.
         assertEquals(listOf(out), made())
+        // Nor did it write over that output.
+        assertShows(backwards, out)
         assertEquals(null, shadowOf(failed.findViewById<VideoView>(R.id.bv_video)).videoURIString)
     }
 }
